The ruler screen's exit and support buttons shrink when pressed and grow back only when the finger lifts. If the user presses a button and then slides the finger off it, usually to back out of a tap, the button stays shrunk the whole time. It looks as if it will still fire, even though lifting outside the button does not click it. The buttons should grow back as soon as the finger leaves them, with the same small tolerance the system uses for abandoning a tap. They should shrink again if the finger returns, and behave as they do today on press and release.

Each button gets a touch listener that reacts to only two kinds of action. On ACTION_DOWN it cancels whatever is running in the shared `animator` and starts a 200 ms animation from 1 to 0.9. On ACTION_UP or ACTION_CANCEL it cancels again and animates from the current `getScaleX()` back to 1. Every other action, ACTION_MOVE included, falls through with nothing done. The listener returns false, so the view's own touch handling still runs and decides whether the tap becomes a click.

That is the gap. Take a press on the exit button followed by a drag 100 pixels to the left of its edge, then a lift. Today the button reaches 0.9 within 200 ms and stays at 0.9 through the drag, because the moves are ignored. Only the lift animates it from 0.9 back to 1. The platform's view handling almost certainly drops the pressed state once the finger leaves the view by more than the touch slop, so `finishWithFun()` is probably never called. The visual feedback says "pressed" the whole time the tap is actually dead.

What I want is for the button's scale to follow whether the tap is still live. While the finger is inside, show it pressed. Once the finger strays past the slop, grow it back as a release would. If the finger comes back, shrink it again. Release and cancel keep their current behaviour.

For "inside" I use the same rule the platform uses for a pressed view: the point may lie up to the scaled touch slop beyond each edge. So x must be at least minus the slop and less than the width plus the slop, and the same for y against the height. I read the slop once in `onCreate` from `ViewConfiguration.get(this).getScaledTouchSlop()` and keep it in a field, because `ViewConfiguration` needs a context and the value does not change while the activity lives. That means one new import. A strict zero-tolerance bounds check would be simpler. But then the button could grow back a few pixels before the click is actually abandoned, and the feedback would disagree with the tap in the other direction.

Tracking whether the finger is inside has to be per button and per gesture. The shared `animator` field cannot carry it, because it is reused across both buttons on purpose. So the anonymous `OnTouchListener` gets its own boolean: set true on ACTION_DOWN, set false on ACTION_UP or ACTION_CANCEL, and flipped on ACTION_MOVE only when the inside test disagrees with it. Acting only on a change matters. ACTION_MOVE arrives many times a second, and restarting a 200 ms animation on every move would freeze the button partway.

With a third place that starts a scale animation, the copied block that builds a `ValueAnimator`, sets 200 ms, attaches an update listener writing scaleX and scaleY, and starts it would appear three times. I pull it into one private helper that takes the view, a start value and an end value, and calls `cancelAnimator()` first. Both existing branches then call it.

The start values stay exactly as they are today. ACTION_DOWN still animates from a literal 1 to 0.9. ACTION_UP and ACTION_CANCEL still start from `image.getScaleX()`. Leaving and re-entering also start from `getScaleX()`, so a finger that leaves partway through the shrink grows the button back from where it got to, not from 0.9. I give 0.9 a named constant because two call sites now use it. I could have made the helper always read `getScaleX()` itself, but that would quietly change ACTION_DOWN to start from a partial scale after a quick re-press. I don't want that change here.

There is one ordering detail. In the current release branch, `getScaleX()` is read after `cancelAnimator()`. In the helper, the start value is evaluated by the caller, so before the cancel. That makes no difference: cancelling a `ValueAnimator` stops it without pushing another update, so the view's scale is the same either side of the cancel.

Some edge cases. If the finger leaves, the grow-back finishes at 1, and the finger then lifts outside, the release branch animates from 1 to 1 for 200 ms. That is visually nothing and not worth a special case. If the finger leaves and comes back before the grow-back ends, the return cancels it and shrinks from the reached scale to 0.9. With two fingers on both buttons, the shared animator still means a move on one button can cancel the other's animation. That is the existing one-animation-at-a-time rule the header describes, and I leave it alone. `getAction()` is compared without masking, exactly as now. ACTION_MOVE carries no pointer index bits, so comparing it directly is fine.

The listener still returns false in every branch, so the click listeners set up just above keep receiving taps exactly as before. Whether a tap lands is still decided by the platform, not by this code. The comment on the return stays true. The javadoc on the touch setup and the class header both describe grow-back only on release, so I update them to mention sliding off and back on. The `cancelAnimator()` javadoc still holds as written.

Take the same example under the new lines. The press shrinks from 1 toward 0.9. Once the drag takes x below minus the slop, the next move flips the flag and animates from about 0.9 back to 1 over 200 ms. The lift then runs a 1-to-1 animation. If instead the finger wanders out and back within the button's slop zone, say x between minus the slop and 0, nothing changes from today: the button stays shrunk until the lift.

A test should build the activity and dispatch to the exit button a DOWN, a MOVE well outside its bounds, and a MOVE back inside. After each step it should advance the main looper past 200 ms and assert scaleX: 0.9 after the press, 1 after leaving, 0.9 after returning. A second case should check that a MOVE just inside the slop margin keeps the button at 0.9. A third should check that a plain DOWN then UP still ends at 1 and still triggers the click listener.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RulerView that keeps the screen on, along with an exit button and a support button. Each
- * button shrinks slightly while pressed and grows back on release. Both buttons share one animator
+ * button shrinks slightly while pressed and grows back on release, or as soon as the finger slides
+ * off it (shrinking again if the finger slides back on). Both buttons share one animator
  * field, so a new press or release on either one first cancels any animation still running, and
  * two animations never drive scale at the same time.
  */
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ej.easyjoy.cal.view.RulerView;
 import ej.easyjoy.cal.view.TitleBarView;
@@ -25,6 +27,15 @@
      */
     private ValueAnimator animator;
     private TitleBarView mTitle;
+
+    /** Scale a pressed button shrinks to (10% smaller). */
+    private static final float PRESSED_SCALE = 0.9f;
+
+    /**
+     * Distance in pixels a finger may stray beyond a button's edges and still count as over it,
+     * matching the tolerance the system uses before it abandons a tap.
+     */
+    private int touchSlop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
                 initSupportPopupShow();
             }
         });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setImageAnim(findViewById(R.id.ruler_exit));
         setImageAnim(findViewById(R.id.ruler_support));
     }
@@ -72,43 +84,37 @@
     }
 
     /**
-     * On press, scales from 1 to 0.9 (10% smaller) over 200 ms. On release or cancel, stops a
-     * shrink still running and scales back to 1 from the scale it reached.
+     * On press, scales from 1 to 0.9 (10% smaller) over 200 ms. If the finger slides off the
+     * button by more than the system touch slop, the button grows back to 1 as on release, and
+     * shrinks to 0.9 again if the finger returns. On release or cancel, stops any animation still
+     * running and scales back to 1 from the scale it reached.
      */
     private void setImageAnim(final View image) {
         image.setOnTouchListener(new View.OnTouchListener() {
+            /** Whether the finger of the current touch is over the button, so it shows pressed. */
+            private boolean pressedInside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    cancelAnimator();
-                    animator = ValueAnimator.ofFloat(1f, 0.9f);
-                    animator.setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float currentValue = (float) animation.getAnimatedValue();
-                            image.setScaleX(currentValue);
-                            image.setScaleY(currentValue);
-                        }
-                    });
-                    animator.start();
+                    pressedInside = true;
+                    animateScale(image, 1f, PRESSED_SCALE);
+
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    boolean inside = isInsideView(v, event.getX(), event.getY());
+                    if (inside != pressedInside) {
+                        pressedInside = inside;
+                        // Leaving grows the button back as a release would; returning shrinks it
+                        // again. Either way it starts from the scale actually reached.
+                        animateScale(image, image.getScaleX(), inside ? PRESSED_SCALE : 1f);
+                    }
 
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    cancelAnimator();
+                    pressedInside = false;
                     // Starts from the scale actually reached, so releasing partway through the
                     // shrink grows the button back from that point, still over the full 200 ms.
-                    animator = ValueAnimator.ofFloat(image.getScaleX(), 1f);
-                    animator.setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float currentValue = (float) animation.getAnimatedValue();
-                            image.setScaleX(currentValue);
-                            image.setScaleY(currentValue);
-                        }
-                    });
-                    animator.start();
+                    animateScale(image, image.getScaleX(), 1f);
                 }
                 // Returning false leaves the touch unconsumed, so the buttons' click listeners
                 // still receive the tap.
@@ -116,4 +122,31 @@
             }
         });
     }
+
+    /**
+     * Cancels any running animation and scales the view from one value to another over 200 ms.
+     */
+    private void animateScale(final View image, float from, float to) {
+        cancelAnimator();
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float currentValue = (float) animation.getAnimatedValue();
+                image.setScaleX(currentValue);
+                image.setScaleY(currentValue);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies over it, allowing the touch slop beyond
+     * each edge.
+     */
+    private boolean isInsideView(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
